A join clause that asks for an index-based implementation (INDEX, BLOCK_INDEX or INDEX_CPP) currently assumes every conjunct of its predicate is a binary comparison. When a conjunct has some other shape, such as a one-argument function call, the rewrite fails with a runtime exception instead of producing a plan. Such joins should still compile, falling back to the matching nested-loop implementation with the predicate evaluated as written.

When the join implementation is INDEX, BLOCK_INDEX or INDEX_CPP, the switch in `join` calls `createJoinPairs(visitedExpr)`. That method splits the predicate into conjuncts and hands each one to `createJoinPair`. `createJoinPair` casts the conjunct to `FirstOrderExpression` and reads arguments 0 and 1 without checking anything. The hint only says "use an index". Nothing guarantees the predicate fits that shape. If a conjunct is not a first-order expression, the cast throws `ClassCastException`. If it is a first-order expression with fewer than two arguments, `args.get(1)` throws `IndexOutOfBoundsException`. Either way the whole rewrite of the FLWGDOR expression aborts because of an implementation hint.

Each index variant already has a nested-loop counterpart in this switch. INDEX maps to `NLJoinExpression` with block flag 0, BLOCK_INDEX to the same with block flag 1, and INDEX_CPP to `CPPNLJoinExpression`. The nested-loop constructors take the full `visitedExpr` as the predicate, so any boolean expression is acceptable to them. The smallest useful feature is to let `createJoinPair` report that it cannot build a pair by returning null. `createJoinPairs` then returns null as soon as any conjunct fails. At each index case, a null result selects the corresponding nested-loop join. I considered validating the predicate before the switch and rewriting `joinImpl` there. That would mean walking the conjuncts twice. It would also separate the check from the code that actually depends on the shape. Keeping the decision where the pairs are built keeps the two in step.

For INDEX_CPP, `createCPPJoinParameters` runs before the pairs are computed. It rewrites the parameters in place and resets their clones' sequences, so it must run only once. The fallback reuses `params2`, which keeps that true. The BLOCK_INDEX case passes `blockIndexJoin` as the block flag of the nested-loop join, so a block hint stays a block join. When every conjunct has the expected shape, the pairs come out exactly as today, so existing index plans are unchanged. The doc comments of both helpers have to say that they may now return null.

Take a predicate `$a/x = $b/y and fn:exists($b/z)` with implementation INDEX. Today the first conjunct becomes a pair. The second is probably a first-order call with one argument, so `args.get(1)` throws. With the new lines, `createJoinPair` returns null for the second conjunct and `createJoinPairs` returns null. The INDEX case then builds `NLJoinExpression(..., visitedExpr, joinSequence, joinKind, 0)`. A plain `$a/x = $b/y` under BLOCK_INDEX still yields one `IndexJoinPair` and an `IndexJoinExpression` with block flag 1.

A test should compile a join with an index hint and a non-binary conjunct. It should assert that a nested-loop join expression comes out, with the block flag following BLOCK_INDEX. A second test should confirm that a purely binary-comparison conjunction still produces an index join with one pair per conjunct.

@@ -382,14 +382,27 @@
 
           boolean blockIndexJoin = (joinImpl == GeneralFLWGDORExpression.JoinClause.JoinImpl.BLOCK_INDEX);
           List<IndexJoinPair> joinPairs = createJoinPairs(visitedExpr);
-          joinExpr1 = new IndexJoinExpression(m_ctx, leftVar, rightVar, joinPairs, joinSequence, joinKind, (byte)(blockIndexJoin ? 1 : 0));
+          if (joinPairs != null) {
+            joinExpr1 = new IndexJoinExpression(m_ctx, leftVar, rightVar, joinPairs, joinSequence, joinKind, (byte)(blockIndexJoin ? 1 : 0));
+          }
+          else {
+            // The predicate cannot be split into join pairs; fall back to a
+            // (block) nested-loop join evaluating the predicate as is.
+            joinExpr1 = new NLJoinExpression(m_ctx, leftVar, rightVar, visitedExpr, joinSequence, joinKind, (byte)(blockIndexJoin ? 1 : 0));
+          }
           break;
 
         case INDEX_CPP:
 
           List params2 = createCPPJoinParameters(thisClause, leftBranchSubst);
           List<IndexJoinPair> joinPairs2 = createJoinPairs(visitedExpr);
-          joinExpr1 = new CPPIndexJoinExpression(m_ctx, leftVar, rightVar, params2, joinPairs2, joinSequence, joinKind);
+          if (joinPairs2 != null) {
+            joinExpr1 = new CPPIndexJoinExpression(m_ctx, leftVar, rightVar, params2, joinPairs2, joinSequence, joinKind);
+          }
+          else {
+            // Same fallback as above, keeping the already prepared parameters.
+            joinExpr1 = new CPPNLJoinExpression(m_ctx, leftVar, rightVar, params2, visitedExpr, joinSequence, joinKind);
+          }
           break;
 
         default:
@@ -521,20 +534,26 @@
      * Breaks up an join expression into a conjunction of its component
      * predicates, and creates an join pair (i.e., a pair of expressions
      * generating the left-hand and right-hand side of the join predicate) for
-     * each expression.
+     * each expression. Returns null if any component predicate cannot be
+     * turned into a join pair.
      */
     private List<IndexJoinPair> createJoinPairs(Expression expr) {
       expr = CompilerTools.bypassBooleanEffValue(expr);
 
       List exprs = CompilerTools.getConjunctiveConditionsFromExpression(expr);
       if (exprs == null) {
-        return CollectionTools.<IndexJoinPair>newList(createJoinPair(expr));
+        IndexJoinPair pair = createJoinPair(expr);
+        return (pair == null) ? null : CollectionTools.<IndexJoinPair>newList(pair);
       }
 
       List<IndexJoinPair> pairs = new ArrayList<IndexJoinPair>(exprs.size());
       for (Iterator it = exprs.iterator(); it.hasNext();) {
         Expression clone = (Expression)it.next();
-        pairs.add(createJoinPair(clone));
+        IndexJoinPair pair = createJoinPair(clone);
+        if (pair == null) {
+          return null;
+        }
+        pairs.add(pair);
       }
 
       return pairs;
@@ -542,13 +561,21 @@
 
     /**
      * Creates a join pair from the first two arguments of the specified
-     * predicate.
+     * predicate, or returns null if the predicate is not a first order
+     * expression with at least two arguments.
      */
     private IndexJoinPair createJoinPair(Expression expr) {
       expr = CompilerTools.bypassBooleanEffValue(expr);
 
+      if (!(expr instanceof FirstOrderExpression)) {
+        return null;
+      }
+
       FirstOrderExpression foe = (FirstOrderExpression)expr;
       List args = foe.getArguments();
+      if (args == null || args.size() < 2) {
+        return null;
+      }
 
       Expression left = (Expression)args.get(0);
       Expression right = (Expression)args.get(1);
